The second-start test opens the app again only once in a living process. Every further opening also has to leave the user's favourites in my artists, and nothing checks that yet. Please cover a third start as well, with the same exact expectation on the artist ids as for the second.

A failed wait for the favourite artist should also say what the page was given up to then. Today a page that received only empty lists fails with the same text as a page that received nothing, though these are different faults. The existing second-start check must stay as strict as it is.

The present test logs in, waits until `preferences.hasSignature(SignatureType.ARTISTS_SIGNATURES)` is true, creates `StartActivity` once, waits for the same signature again, and then expects my artists to show exactly `listOf("a2")`. That is one repeated start. A user who keeps the process alive can open the app any number of times, and a sync that works after the first reopening could still be skipped after the next one, for example if something remembers that it has already run. The present test would pass in that case.

The second gap is in the failure text. The last wait evaluates `shown?.takeIf { it.isNotEmpty() }`, which gives null both when `shown` was never set and when it holds an empty list. After 20 seconds `waitFor` throws with `"no $what"`, so both cases read "no Lena Orbit in my artists". An empty list suggests that the favourites were reset and not synced again, while no list at all suggests that the presenter never answered. Whoever reads the failure needs to know which of the two happened.

For the third start I don't want a second copy of the whole scenario. The login, the waits and the page setup are the same in both cases, and only the number of starts differs. So the body of the present test becomes `myArtistIdsAfter`, which takes the count as `furtherStarts` and returns the ids, and each test keeps only its own assertion. A loop inside the existing test would be shorter, but then a break at the third start would also fail the second-start test, and the test name would no longer tell which case is broken.

Each round of the `repeat` waits for the signature before the next start begins. Creating two activities back to back would be a different scenario, in which the second reset could land in the middle of the first sync, and the result might depend on timing. The wait keeps its known limit: it passes as soon as the signature is present after `create`, which the comment there already states. I keep that comment, because the final check on the ids is what decides the test. The wait's name now carries the number of the start, so a timeout says "no sync of start 2" or "no sync of start 3".

For the failure text, `waitFor` gets an optional `seen` function between `what` and `value`. It is called only when the time is up, so it describes the state at that moment and costs nothing while polling. It defaults to null, and in that case the message remains `"no $what"`. Because `value` is still the last parameter, the waits that pass a name and a trailing lambda compile as they are. I could put the state into `what` instead, but that string is built before the wait starts and would always describe an empty beginning.

The page has to remember more than its latest list for this to be useful. `shown` therefore becomes a list of the id lists passed to `showArtists`, in order. The wait looks at `shown.lastOrNull()`, which is the latest list just as the old variable was, and still returns only when that list is not empty. Keeping the ids rather than the artists makes the message short and independent of how `Artist` prints itself.

Take a page that gets one empty list and nothing more. Under the present lines the message is "no Lena Orbit in my artists". Under the new ones it is "no Lena Orbit in my artists, lists shown: [[]]", and a page that was never called gives "lists shown: []". If the page gets an empty list and then one with the id "a2", both versions return on the second list, and the ids compare equal to `listOf("a2")`.

With `furtherStarts = 1` the steps are those of the present test: login, one `create`, one wait, then the page. With `furtherStarts = 2` the `create` and its wait run twice before the page is opened. I open the page only once, after the last start, so that a list left over from an earlier page cannot make the third start look healthy.

The class now holds two tests, so they must not share state. The header comment says that each test gets a new server, and the container is pointed at it when the test object is made. Whether the stored signatures are also fresh for each test probably follows from the Robolectric runner, but that should be checked by running both tests in either order. The header comment also has to mention the third start, since it describes only a second one.

@@ -1,8 +1,8 @@
 /*
  * Logs in against this test's MusicServer, lets the favourites sync finish, creates StartActivity
- * as a second start in the same process, and checks that the my-artists presenter then lists the
- * server's favourite artist. The server is made with the test object and pointAppAt turns the
- * app's container to it, so each test gets a new server.
+ * as a second start in the same process, in one test as a second and then a third, and checks that
+ * the my-artists presenter then lists the server's favourite artist. The server is made with the
+ * test object and pointAppAt turns the app's container to it, so each test gets a new server.
  */
 package ru.ixrivel.music.activity
 
@@ -37,40 +37,58 @@
 
     /**
      * Idles the main looper, then returns value's first non-null result, polling every 20 ms and
-     * failing with what's name after 20 s; conditions turn true into a value and false into null
-     * with takeIf.
+     * failing with what's name after 20 s, followed by the text seen then returns, if given;
+     * conditions turn true into a value and false into null with takeIf.
      */
-    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, seen: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no $what" }
+            check(System.currentTimeMillis() < end) { "no $what" + seen?.let { ", ${it()}" }.orEmpty() }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Logs in, starts the app furtherStarts more times in this process, each time waiting for the
+     * artists signature, and returns the ids of the artists that my artists then show.
+     */
+    private fun myArtistIdsAfter(furtherStarts: Int): List<String> {
+        runBlocking { koin.get<CatalogService>().fetchFirstPage("79001234567", "1234") }
+        val preferences = koin.get<Preferences>()
+        waitFor("the login's sync") { true.takeIf { preferences.hasSignature(SignatureType.ARTISTS_SIGNATURES) } }
+
+        repeat(furtherStarts) { index ->
+            // Only create runs; the wait below passes once the artists signature is present after it.
+            Robolectric.buildActivity(StartActivity::class.java).create()
+            waitFor("sync of start ${index + 2}") { true.takeIf { preferences.hasSignature(SignatureType.ARTISTS_SIGNATURES) } }
+        }
+
+        val presenter = koin.get<FavoriteArtistsPresenter>()
+        presenter.setViewState(ArtistsViewDispatcher())
+        val shown = mutableListOf<List<String>>()
+        val page = object : MyArtistsView {
+            override fun showArtists(artists: List<Artist>) { shown.add(artists.map { it.id }) }
+            override fun setLoading(isLoading: Boolean) {}
+            override fun hideLoading() {}
+        }
+        presenter.attachView(page)
+        presenter.refreshArtists()
+        // waitFor returns once the view got a non-empty list; a failure tells no list from empty ones.
+        return waitFor("Lena Orbit in my artists", { "lists shown: $shown" }) {
+            shown.lastOrNull()?.takeIf { it.isNotEmpty() }
         }
     }
 
     @Test
     fun myArtistsShowTheFavouritesAgainAfterASecondStart() {
-        runBlocking { koin.get<CatalogService>().fetchFirstPage("79001234567", "1234") }
-        val preferences = koin.get<Preferences>()
-        waitFor("the login's sync") { true.takeIf { preferences.hasSignature(SignatureType.ARTISTS_SIGNATURES) } }
+        assertEquals(listOf("a2"), myArtistIdsAfter(furtherStarts = 1))
+    }
 
-        // Only create runs; the wait below passes once the artists signature is present after it.
-        Robolectric.buildActivity(StartActivity::class.java).create()
-        waitFor("the start's sync") { true.takeIf { preferences.hasSignature(SignatureType.ARTISTS_SIGNATURES) } }
-
-        val presenter = koin.get<FavoriteArtistsPresenter>()
-        presenter.setViewState(ArtistsViewDispatcher())
-        var shown: List<Artist>? = null
-        val page = object : MyArtistsView {
-            override fun showArtists(artists: List<Artist>) { shown = artists }
-            override fun setLoading(isLoading: Boolean) {}
-            override fun hideLoading() {}
-        }
-        presenter.attachView(page)
-        presenter.refreshArtists()
-        // waitFor returns once the view got a non-empty list, whose ids must be exactly ["a2"].
-        assertEquals(listOf("a2"), waitFor("Lena Orbit in my artists") { shown?.takeIf { it.isNotEmpty() } }.map { it.id })
+    /** The sync must follow every start of the process, not only the first one after the login. */
+    @Test
+    fun myArtistsShowTheFavouritesAgainAfterAThirdStart() {
+        assertEquals(listOf("a2"), myArtistIdsAfter(furtherStarts = 2))
     }
 }
